The interstitial adapter factory spells out the same call (activity, the entry's ad id, the listener) once per platform in a long switch. Only MTG actually differs, but that is hard to see among the repeats. Adding a platform means copying yet another near-identical case. The platform-to-adapter choice should read as a plain table with the one exception set apart, and behave exactly as today.

Today `create` switches on `e.platform` and, in every case but one, builds an adapter with the same three arguments: `activity`, `e.adId` and `adListener`. "gdt" falls through to "GDT2", and the rest each name their own class. Anything unmatched reaches `default` and returns null. The single real difference is "MTG", which also reads `e.param("unitID")`. That difference is buried among nine copies of the same constructor call, and a new platform means another case with the same boilerplate.

I want a static map from platform string to a small factory whose shape matches those constructors: activity, ad id, listener. Each simple platform then becomes one `put` with a constructor reference. "gdt" and "GDT2" become two keys pointing at `GdtFullScreenAd::new`. `create` handles MTG first, since it is the only one that needs the whole entry, then looks up the map and returns null when nothing is found.

I considered making the factory take the whole `AdConfigEntry` so MTG could live in the map too. Every simple entry would then need a lambda that pulls out `e.adId`, which brings the repetition back in another form. Keeping MTG as one explicit branch is clearer and leaves the table free of noise. The constructor references rely on `e.adId` being a String, which the existing calls probably already require. I use a `HashMap` filled in a static block rather than a newer collection factory, to stay safe on older Android API levels. The refactor needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical. `HashMap` keys match exactly and case-sensitively, like string switch labels. "TT" yields an `InteractionExpressAd` before and after, while "tt" finds no key and returns null, as `default` does now. "MTG" still builds `MtgVideoInterstitialAd` with `e.adId` and `e.param("unitID")`. One subtle case is a null platform. Switching on a null string throws a NullPointerException, but a plain `FACTORIES.get(null)` would quietly return null. So I write the MTG test as `e.platform.equals("MTG")`, which still throws first, and a null platform fails as it does today. The case-sensitivity comment moves onto the map's doc comment, and the GDT alias comment stays beside its two puts, so neither becomes stale.

A test should pin each platform string to its adapter class: "gdt" and "GDT2" both to the GDT adapter, "MTG" to the MTG adapter with its unit id, and an unknown or wrongly cased string to null. Callers construct `InterstitialAd` and call `load`, and the constructor still hands AdPicker a lambda into `create`, so nothing outside the factory changes.

@@ -23,6 +23,9 @@
 import app.ads.interstitial.SigmobInterstitialAd;
 import mintegral.ad.MtgVideoInterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An interstitial for a placement: the platform of its "InterstitialAD" entry picks the adapter.
  */
@@ -38,38 +41,42 @@
         adapter = AdPicker.pick(activity, posId, "InterstitialAD", e -> create(activity, e, adListener), adListener::onSjmAdError);
     }
 
+    /**
+     * Builds an adapter from the activity, the entry's ad id and the caller's listener.
+     */
+    private interface AdapterFactory {
+        InterstitialAdBase2 make(Activity activity, String adId, AdInterstitialListener adListener);
+    }
+
+    /**
+     * Platform string to adapter, for every platform that needs only the ad id. Keys are matched
+     * exactly and are case-sensitive, so "tt" finds nothing while "TT" does.
+     */
+    private static final Map<String, AdapterFactory> FACTORIES = new HashMap<>();
+
+    static {
+        // Both "gdt" and "GDT2" entries lead to the same GDT full-screen adapter.
+        FACTORIES.put("gdt", GdtFullScreenAd::new);
+        FACTORIES.put("GDT2", GdtFullScreenAd::new);
+        FACTORIES.put("TT", InteractionExpressAd::new);
+        FACTORIES.put("csjbd", CachedFullScreenVideoAdapter::new);
+        FACTORIES.put("yx", FallbackFullScreenAd::new);
+        FACTORIES.put("ks", KsInterstitialAdapter::new);
+        FACTORIES.put("BD", BaiduInterstitialAd::new);
+        FACTORIES.put("sig", SigmobInterstitialAd::new);
+        FACTORIES.put("sigbd", WindMillInterstitialLegacyAd::new);
+        FACTORIES.put("yky", KlevinInterstitialAd::new);
+    }
+
     static InterstitialAdBase2 create(Activity activity, AdConfigEntry e, AdInterstitialListener adListener) {
-        // Platform strings are matched exactly and are case-sensitive, so "tt" matches no case
-        // while "TT" does.
-        switch (e.platform) {
-            case "gdt":
-            // Both "gdt" and "GDT2" entries lead to the same GDT full-screen adapter.
-            case "GDT2":
-                return new GdtFullScreenAd(activity, e.adId, adListener);
-            case "TT":
-                return new InteractionExpressAd(activity, e.adId, adListener);
-            case "csjbd":
-                return new CachedFullScreenVideoAdapter(activity, e.adId, adListener);
-            case "yx":
-                return new FallbackFullScreenAd(activity, e.adId, adListener);
-            case "ks":
-                return new KsInterstitialAdapter(activity, e.adId, adListener);
-            case "BD":
-                return new BaiduInterstitialAd(activity, e.adId, adListener);
-            case "MTG":
-                // MTG is the only platform here that also needs a second id, which it reads from
-                // the entry's "unitID" parameter.
-                return new MtgVideoInterstitialAd(activity, e.adId, e.param("unitID"), adListener);
-            case "sig":
-                return new SigmobInterstitialAd(activity, e.adId, adListener);
-            case "sigbd":
-                return new WindMillInterstitialLegacyAd(activity, e.adId, adListener);
-            case "yky":
-                return new KlevinInterstitialAd(activity, e.adId, adListener);
-            default:
-                // An unrecognised platform makes no adapter and returns null.
-                return null;
+        if (e.platform.equals("MTG")) {
+            // MTG is the only platform here that also needs a second id, which it reads from
+            // the entry's "unitID" parameter.
+            return new MtgVideoInterstitialAd(activity, e.adId, e.param("unitID"), adListener);
         }
+        AdapterFactory factory = FACTORIES.get(e.platform);
+        // An unrecognised platform makes no adapter and returns null.
+        return factory != null ? factory.make(activity, e.adId, adListener) : null;
     }
 
     public void load() {
